Session lookups fail today unless the session name carries a folder prefix. A plain name such as "s_load_customers" makes the name parsing throw a bare StringIndexOutOfBoundsException instead of finding the session. Users should be able to give just the session name when it is defined in only one folder. If the name exists in several folders, the lookup must stop with a clear message that lists those folders and asks for the "FOLDER_NAME:SESSION_NAME" form, rather than picking a run from any of them. Qualified names must behave exactly as they do now.

`getSessionInfo` splits the incoming name at the first colon. It takes everything before it as the folder (`subj_name`) and everything after it as the session (`sessname`). It then builds one query joining `opb_session_log`, `opb_load_session` and `opb_subject`, and returns the first row with a `session_seq_id` above `startFromId`. `getSessionId` is a thin wrapper that reads `SESSION_SEQ_ID` from that map or returns -1 when the map is null. The comment above the split admits the weakness: without a colon, `indexOf` returns -1 and `substring(0, -1)` throws.

The trouble is that the folder is only needed to tell sessions apart when the same name is used in more than one folder. Most session names are probably unique across the repository. Forcing every caller to know and spell the folder is a burden. Getting it wrong by leaving it out surfaces as an index exception with no hint of what the expected form is. The action class passes its configured session name straight to `getSessionId` and `getSessionInfo`, so an unqualified name in configuration breaks the whole action.

What I want is this. A name with a colon keeps working exactly as now. A name without one is looked up across all folders. If that name is defined in more than one folder, an unqualified lookup is ambiguous and has to be refused. The query orders only by `session_seq_id`, so without a folder filter it would quietly return whichever folder's run happened to come first. For a load-monitoring tool that is worse than failing.

The parsing itself becomes simple once I notice that `substring(i + 1)` with `i == -1` is `substring(0)`, the whole name. So I keep the split as it is for the session part and make the folder `null` when `i` is negative. The documented behaviour of the first colon still holds, so "F:S:X" still gives folder "F" and session "S:X". The edge cases with a colon also stay the same: ":S" still produces an empty folder and "F:" an empty session name. Those queries find nothing, exactly as before.

For the SQL, the folder condition becomes optional. The `subj_name` predicate is appended only when a folder was given, and everything else stays in the same order. I move the quote doubling into a small static helper that wraps the text in quotes with `replace("'", "''")`. It is used for the folder, the session name and the new folder check, so the escaping that exists today is applied uniformly rather than written out three times. For a qualified name the resulting SQL text is character for character what it is now. The helper produces `'DWH'` where the old code appended `'`, the escaped name and `'` separately.

The ambiguity check runs only for unqualified names. It selects the distinct `subj_name` values from `opb_load_session` joined to `opb_subject` for the given `sessname`, ordered by folder name, and collects them. If more than one comes back, it throws an `IllegalArgumentException` whose message names the session, the number of folders, the folders themselves, and the form to use instead. I considered a plain `count(distinct ...)` through `GxDb.getInt`, which would be shorter. But a message that says which folders clash is what makes the error actionable, so I iterate a result set instead.

That result set comes from `GxDb.openRS`, the same helper `getSessionTargets` uses. There the caller is left to close it. Here I own it, so I close it in a `finally` block. `openRS` probably creates a statement per call, so I also take `rs.getStatement()` and close that when it is not null, to avoid leaking a statement per lookup. This needs `java.sql.Statement` imported. Whether `GxDb` has its own closing helper for result sets still has to be checked. Plain JDBC calls are safe either way.

I chose to refuse ambiguous names rather than do something cleverer, such as preferring a folder or returning the newest run across all folders. Any implicit preference would make the session being monitored depend on repository contents the user may not be aware of. The explicit form already exists and remains the way out. When no folder contains the name, the check passes with zero folders. The main query then returns no row, so `getSessionInfo` yields null and `getSessionId` returns -1. That is the same "not found" outcome a misspelled qualified name gets today.

Two examples make the behaviour concrete. With "DWH:s_load_customers" and `startFromId` 1500, the current code and the new code both issue the query with `s.subj_name = 'DWH'` and `ls.sessname = 's_load_customers'`, and return the first run above 1500. With "s_load_customers", the current code throws StringIndexOutOfBoundsException at `substring(0, -1)`. The new code first finds the folders. If only DWH defines it, the query omits the `subj_name` condition and returns the same row as the qualified call. If DWH and STAGE both define it, the result is an IllegalArgumentException: "Session 's_load_customers' exists in 2 folders (DWH, STAGE); use form FOLDER_NAME:SESSION_NAME".

Callers need no changes. The action class calls `getSessionId` first and then `getSessionInfo` with the same name. For an unqualified name the folder check therefore runs twice, which costs one small extra query per call. I accept that rather than adding state to the class. The ambiguity exception propagates through the `throws Throwable` both methods already declare. `getSessionId`'s own logic and its comment about the null map stay accurate. Its parameter documentation, like that of `getSessionInfo`, must now describe both accepted forms and the new exception. The return documentation of `getSessionInfo` should also say that it is null when no run is found, since callers depend on that.

A test should cover several cases. A qualified name must yield the same SQL text as before. An unqualified name defined in one folder must return that folder's first newer run. An unqualified name defined in two folders must throw `IllegalArgumentException` with both folder names in the message, in sorted order. An unqualified name that does not exist must give -1 from `getSessionId`. The names with a quote in them need a case too, checking that they are still escaped in both the folder check and the main query, and that "F:S:X" still splits at the first colon.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 
 public class GxInfaLog {
@@ -34,10 +35,14 @@
 	 * Returns ID of the session run.
 	 * 
 	 * @param sessionName
-	 *            Name of the session in form "FOLDER_NAME:SESSION_NAME".
+	 *            Name of the session in form "FOLDER_NAME:SESSION_NAME", or
+	 *            "SESSION_NAME" if the session is defined in one folder only.
 	 * @param startFromId
 	 *            Session run IDs greater than this one are checked.
 	 * @return ID of the session or -1 if such session was not found.
+	 * @throws IllegalArgumentException
+	 *             if the name has no folder and the session is defined in
+	 *             more than one folder.
 	 * @throws Throwable
 	 */
 	public int getSessionId(String sessionName, int startFromId)
@@ -53,34 +58,90 @@
 	 * Returns information about session run.
 	 * 
 	 * @param sessionName
-	 *            Name of the session in form "FOLDER_NAME:SESSION_NAME".
+	 *            Name of the session in form "FOLDER_NAME:SESSION_NAME", or
+	 *            "SESSION_NAME" if the session is defined in one folder only.
 	 * @param startFromId
 	 *            Session run IDs greater than this one are checked.
 	 * @return Map with the session log columns of the session run, including
-	 *         SESSION_SEQ_ID and LOG_FNAME.
+	 *         SESSION_SEQ_ID and LOG_FNAME, or null if no such run was found.
+	 * @throws IllegalArgumentException
+	 *             if the name has no folder and the session is defined in
+	 *             more than one folder.
 	 */
 	public HashMap getSessionInfo(String sessionName, int startFromId)
 			throws Throwable {
-		// sessionName must contain ':'; without one, indexOf returns -1 and substring(0, -1)
-		// throws. Only the first ':' splits, so "F:S:X" gives folder "F" and session "S:X".
+		// Only the first ':' splits, so "F:S:X" gives folder "F" and session "S:X".
+		// Without ':' the folder is not known and the session is looked up in
+		// all folders, provided its name is defined in no more than one of them.
 		int i = sessionName.indexOf(':');
-		String folderName = sessionName.substring(0, i);
+		String folderName = i >= 0 ? sessionName.substring(0, i) : null;
 		String name = sessionName.substring(i + 1);
+		if (folderName == null) {
+			checkSingleFolder(name);
+		}
 
-		// quotes are doubled so the names stay inside the SQL literals
 		StringBuffer sql = new StringBuffer()
 				.append("select sl.*, ls.log_fname  ")
 				.append("from opb_session_log  sl,      ")
 				.append(" opb_load_session ls,      ")
 				.append(" opb_subject      s")
 				.append(" where sl.session_id = ls.session_id   ")
-				.append("and s.subj_id = ls.subj_id   ")
-				.append("and s.subj_name = '").append(folderName.replace("'", "''")).append("'")
-				.append("   and ls.sessname = '").append(name.replace("'", "''")).append("'")
+				.append("and s.subj_id = ls.subj_id   ");
+		if (folderName != null) {
+			sql.append("and s.subj_name = ").append(quote(folderName));
+		}
+		sql.append("   and ls.sessname = ").append(quote(name))
 				.append("   and sl.session_seq_id > ").append(startFromId)
 				.append(" order by sl.session_seq_id");
 
 		return GxDb.getRow(m_Connection, sql.toString());
+	}
+
+	/**
+	 * Checks that a session with given name is defined in at most one folder,
+	 * so that the name given without folder identifies the session.
+	 * 
+	 * @param name
+	 *            Name of the session without folder.
+	 * @throws IllegalArgumentException
+	 *             if the session is defined in more than one folder.
+	 */
+	protected void checkSingleFolder(String name) throws Throwable {
+		StringBuffer sql = new StringBuffer()
+				.append("select distinct s.subj_name ")
+				.append("from opb_load_session ls,      ")
+				.append(" opb_subject      s")
+				.append(" where s.subj_id = ls.subj_id   ")
+				.append("and ls.sessname = ").append(quote(name))
+				.append(" order by s.subj_name");
+
+		StringBuffer folders = new StringBuffer();
+		int folderCount = 0;
+		ResultSet rs = GxDb.openRS(m_Connection, sql.toString());
+		Statement st = rs.getStatement();
+		try {
+			while (rs.next()) {
+				if (folderCount++ > 0) folders.append(", ");
+				folders.append(rs.getString(1));
+			}
+		} finally {
+			rs.close();
+			if (st != null) st.close();
+		}
+
+		if (folderCount > 1) {
+			throw new IllegalArgumentException("Session '" + name
+					+ "' exists in " + folderCount + " folders (" + folders
+					+ "); use form FOLDER_NAME:SESSION_NAME");
+		}
+	}
+
+	/**
+	 * Returns given text as SQL string literal; quotes are doubled so the
+	 * text stays inside the literal.
+	 */
+	protected static String quote(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 
 	/**
